A TopInfoBannerSnippet that receives data more than once mixes old and new banners. If the new data has no complete image size, no usable icon background color, or a banner color that cannot be resolved, the banner keeps what the previous data left there. The result is a look that nobody sent. Each non-null setData call should render the banner from its own data only. Whatever the data leaves out should return to the layout's own look, or to the usual yellow for the banner color, including on a first call. Null data should still change nothing.

The banner is a view with a public setData, and nothing limits that call to once per instance. ChatMainWindowFragment keeps one TopInfoBannerSnippet in a lateinit property and builds a fresh TopInfoBannerData for it from message content, so the same instance probably receives several different banners during a chat. The setters therefore have to work on a view that already shows something, and three of them only work properly on a fresh one.

The image size is the clearest case. setImage writes to the layoutParams of imageView only when both width and height are present, and its comment says that otherwise the size from the layout XML stays. That is true for the first call only. Once one image has overridden the size, the XML values are gone from the params, and a later image without a full size inherits the size of the earlier one.

Take a first image with width 40 and height 40 on a screen where one dp is two pixels. Both the present and the new code set 80 by 80 pixels. Then a second image arrives with width 24 and no height. At present the condition fails, nothing is written, and the second image is laid out at 80 by 80. With the change, the else branch puts back the width and height that the XML declares, which is what the comment already promises.

setIcon has the same flaw in a different form. It draws the circular background only when icon?.bgColor resolves, and otherwise leaves the view alone. After an icon with a red bgColor, an icon without one still sits on the red circle. The banner color is safer, because a missing color already becomes yellow 200. However, a color that is present but does not resolve makes getColorFromData return null, so the background is not touched and the previous banner's color shows through.

To go back to the layout's look, I need to know what it was. The right moment to read it is init, directly after the views are looked up and before any data can reach them. I keep the image width, the image height and the icon's background drawable in three private vals. The views are nullable, so the width and height need a value for a missing imageView. I use WRAP_CONTENT there, but it is never applied, because applyImageSize returns early when there is no view to size.

One alternative is to inflate the layout again on every setData, which would give clean views for free. It would also mean clearing the children and making the view references mutable, and it would discard the image view each time the banner changes. Another is to hard-code the default sizes in Kotlin, but then the layout XML and this class could drift apart. Reading the values once is cheaper than the first option and cannot disagree with the XML.

I keep the rule that both dimensions must be given before the size is overridden. Accepting a lone width would be a separate decision about how partial sizes are treated, and it is not needed to stop the leak. The dp conversion keeps its present form as well, so an image with a full size gets the same pixel values as today.

The size change itself moves into applyImageSize, since the override and the restore now do the same work with different numbers. Setting fields on existing layout params does not schedule a layout pass, so the present code depends on something else, probably the image loading that follows, to request one. On a banner that is already on screen that is fragile, so the helper assigns the params back to the view, which does request a layout. It returns early when both values already match, so binding the same size again costs no extra pass.

For the banner color, I resolve the given color first and resolve yellow 200 only if that yields nothing. A null color ends up yellow exactly as now. The one visible difference on a fresh banner is that a color which does not resolve now gives yellow instead of leaving the background as it was. I think that is the right result, because the fallback exists for data without a usable color, and an unresolvable color is not usable. The private overload still passes an Int to View.setBackgroundColor, so its comment remains correct.

For the icon, the else branch assigns the saved drawable, which may be null if the XML sets no background, and assigning null simply clears the circle. This relies on setCircularBackgroundDrawableWithStroke installing a new drawable rather than altering the existing one, which is probably how it works but should be checked. It is also worth checking that setIconData does not set a background of its own, since the restore runs after it. Null data keeps its documented behaviour of leaving the banner as it is, and the header comment now states both rules together.

A test should bind twice on one instance. The first data carries a full image size, an icon bgColor and a banner color, and the second carries none of them. Afterwards the image params and the icon background should equal those of a newly inflated banner, and the background should be yellow 200. Separate cases should cover an image with only one dimension, a banner color that does not resolve, and a null argument after a full banner, which must change nothing.

@@ -2,12 +2,15 @@
  * Renders a banner with a message, an optional image and icon, and a background color taken from a
  * TopInfoBannerData. setData is the public entry point. It stores the data, then applies the
  * message, image, icon and background in that order to child views that init looked up once from
- * the inflated layout. A null argument returns early and leaves the banner showing whatever it
- * showed before.
+ * the inflated layout. Each call renders the banner from its argument alone: an image size, icon
+ * background or banner color that the data leaves out goes back to its default and is not carried
+ * over from an earlier call. A null argument returns early and leaves the banner showing whatever
+ * it showed before.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +46,15 @@
     private val iconView: ZIconFontTextView?
     private val imageView: ZRoundedImageView?
     private val messageView: ZTextView?
+
+    /**
+     * The look that the layout XML gives the image and icon views, read before any data is
+     * applied. A later setData call returns to these values when its data does not override them.
+     */
+    private val defaultImageWidth: Int
+    private val defaultImageHeight: Int
+    private val defaultIconBackground: Drawable?
+
     var bannerData: TopInfoBannerData? = null
 
     init {
@@ -50,31 +62,48 @@
         iconView = findViewById(R.id.iconView)
         imageView = findViewById(R.id.imageView)
         messageView = findViewById(R.id.messageView)
+        defaultImageWidth = imageView?.layoutParams?.width ?: LayoutParams.WRAP_CONTENT
+        defaultImageHeight = imageView?.layoutParams?.height ?: LayoutParams.WRAP_CONTENT
+        defaultIconBackground = iconView?.background
     }
 
     /**
      * This private overload takes ColorData. The inner call resolves to
      * View.setBackgroundColor(Int) because the lambda value there is the resolved color int.
      */
-    private fun setBackgroundColor(it: ColorData?) {
-        // Falls back to a yellow 200 background when no color is provided
-        getColorFromData(context, it ?: ColorData("yellow", "200"))?.let {
+    private fun setBackgroundColor(color: ColorData?) {
+        // Falls back to a yellow 200 background when no color is provided, and also when the
+        // provided color does not resolve, so that the color of an earlier banner does not stay.
+        val resolvedColor = color?.let { getColorFromData(context, it) }
+            ?: getColorFromData(context, ColorData("yellow", "200"))
+        resolvedColor?.let {
             setBackgroundColor(it)
         }
     }
 
-    private fun setImage(it: ImageData?) {
+    private fun setImage(image: ImageData?) {
         // The layout size is overridden only when both width and height are given. Otherwise the
-        // size from the layout XML stays. Each value is converted from dp to pixels.
-        if (it?.width != null && it.height != null) {
-            imageView?.layoutParams?.run {
-                width = it.width?.dpToPX() ?: 0
-            }
-            imageView?.layoutParams?.run {
-                height = it.height?.dpToPX() ?: 0
-            }
+        // size from the layout XML is put back. Each given value is converted from dp to pixels.
+        if (image?.width != null && image.height != null) {
+            applyImageSize(image.width?.dpToPX() ?: 0, image.height?.dpToPX() ?: 0)
+        } else {
+            applyImageSize(defaultImageWidth, defaultImageHeight)
         }
-        imageView?.setImageDataWithVisibility(it)
+        imageView?.setImageDataWithVisibility(image)
+    }
+
+    /**
+     * Takes pixels or the LayoutParams constants. The params are assigned back to the view because
+     * the assignment requests a layout pass, which changing their fields alone does not do.
+     */
+    private fun applyImageSize(newWidth: Int, newHeight: Int) {
+        val params = imageView?.layoutParams ?: return
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        imageView?.layoutParams = params
     }
 
     private fun setMessage(message: TextData?) {
@@ -89,9 +118,12 @@
     private fun setIcon(icon: IconData?) {
         iconView?.setIconData(ZIconData.create(icon, colorRes = R.color.sushi_yellow_900))
         // The circular background is drawn only when the icon's bgColor resolves to a color.
-        // Otherwise the icon keeps its current background.
-        getColorFromData(context, icon?.bgColor)?.let { bgColor ->
+        // Otherwise the icon goes back to the background from the layout XML.
+        val bgColor = getColorFromData(context, icon?.bgColor)
+        if (bgColor != null) {
             iconView?.setCircularBackgroundDrawableWithStroke(bgColor, null, null)
+        } else {
+            iconView?.background = defaultIconBackground
         }
     }
 
